The mini plot in closed deal details can contradict itself. Its image and edge labels are chosen from the sign of the profit, but the labels are price levels. A buy that closes one point below its open with a profit of zero shows the lower price at the top and the higher one at the bottom.

The image and both edges should follow the price move from open to close, for protocol positions and socket details alike. A close exactly at the open price counts as with profit. Displayed profit and handling of unexpected types must not change.

The mini plot for a closed deal has three price labels and an image. The middle label is the open price, one edge is the close price, and the other edge is the close price mirrored around the open price. Which edge gets which value depends on the image returned by getPlotImage, and getPlotImage decides between the with-profit and with-loss images by testing profit >= 0.

That test is a proxy for the direction of the price. It works when a buy with a non-negative profit closes at or above its open, and when a sell with a non-negative profit closes at or below it. The calculators rely on this silently. For BuyWithProfit they put closedPrice at the top without checking that it really is the higher value.

The proxy breaks because profit and price are different quantities. Profit is an amount in the account currency with limited precision, so a move of one point on a small volume can plausibly come through as exactly zero. Zero counts as a profit today, so a small adverse move selects the with-profit image and the edges swap places.

Take a BUY position with openedPrice 108512, closedPrice 108511, digits 5 and profit 0. Today getPlotImage returns BuyWithProfit. The top value is closedPrice, which is 1.08511, and the bottom value is 108512 + (108512 - 108511) = 108513, which is 1.08513. The top label is therefore lower than the bottom label, and the image claims a rise that did not happen.

A SELL with the same open, a close of 108513 and profit 0 fails in the same way. Today it gets SellWithProfit, a top of 108512 - (108513 - 108512) = 108511, and a bottom of 108513. The socket details repeat the same arithmetic on opened_price and closed_price, so they have the same fault.

The fix I want is to derive everything on the plot from the two prices. For a buy, the with-profit image applies when the close is at or above the open. For a sell, it applies when the close is at or below the open. The edges then become the larger and the smaller of the close price and its mirror, so the top can never fall below the bottom.

With this rule the BUY example returns BuyWithLoss, with 1.08513 at the top, 1.08512 in the middle and 1.08511 at the bottom. The SELL example returns SellWithLoss with the same three labels. In both cases the close price sits on the edge where the current calculators place it for that image.

I considered leaving the image tied to profit and only sorting the edges. That would put the labels in the right order, but the BUY example would still use the BuyWithProfit image, for which the calculators place the close at the top, while the close label moved to the bottom. The plot shows prices, so I prefer both parts to follow prices. The amount displayed next to it still comes from profit.

Once the edges depend only on the two prices, the four calculators for Position and WSResponse.OrderDetails have no reason to exist separately. All the mirrored expressions in them reduce to openedPrice + (openedPrice - closedPrice), because subtracting closedPrice - openedPrice gives the same number. One helper, buildClosedMiniPlotProps, can take the raw prices and digits and build the view props for both sources. The raw prices are unscaled longs, so the comparison is exact and happens before any decimal conversion.

I keep getPlotImage on each source instead of folding it into the helper. The Position version throws for a type other than BUY or SELL, while toClosedOrderType would quietly turn such a type into a Sell. Passing the result of getPlotImage as an argument keeps that failure and its message as they are. The socket version also keeps its final error branch, and only its four conditions change.

For deals where the profit sign and the price move agree, nothing changes. A buy opened at 100 and closed at 90 with a negative profit gives BuyWithLoss, a top of 110 and a bottom of 90 both before and after. A buy closed at 110 with a positive profit gives a top of 110 and a bottom of 90 in both versions too.

The flat case needs an explicit decision. When the close equals the open, the mirror is the same number and all three labels coincide, so only the image is in question. I treat it as with profit, which matches what a zero profit gives today. A flat deal that carries a negative profit therefore moves from the loss image to the profit image. That is a visible change, but it is consistent with a plot that shows only the price move.

Protocol orders without a close price have their own calculators, which return nullable edges, and I leave those alone because there is no second price to compare. The comments do need attention. The header says the image follows the sign of the profit, the Position mapper comment refers to the calculators, and the comment on Position.getPlotImage says that both calculators call it. All three become false, so they have to change together with the code.

Tests should go through the two public toClosedOrderInformationProps mappers, since the helper is private. For each source I would pin a buy and a sell with zero profit and a one-point adverse move, checking the image and both edges. I would add one ordinary winning and losing deal per side, one flat deal with a negative profit, and one Position of an unexpected type that must still throw. The displayed profit text should also be asserted in the zero-profit cases, to show that only the plot moves.

@@ -6,9 +6,10 @@
  * EditPendingOrderView.Props and ClosedOrderInformationProps. Private helpers choose icons,
  * titles, subtitles and which quote side to show. Raw prices and profits arrive as unscaled longs
  * and become decimals through DecimalFactory.valueOfUnscaled, using the instrument's digits or the
- * account currency scale, while times in seconds are turned into milliseconds. For closed items,
- * getPlotImage picks a plot image from the side and the sign of the profit, and the plot edge
- * calculators branch on that same image, so the three must stay in step.
+ * account currency scale, while times in seconds are turned into milliseconds. For closed deals,
+ * both the plot image and the plot edges follow the opened and closed prices, never the profit, so
+ * the image and its edge labels always agree. A protocol Order has no close price, so its plot
+ * edges show "-".
  */
 package ru.alrevo.mobile.tradingplatform.mt5.domain.trading
 
@@ -511,8 +512,8 @@
  * Closed details for a protocol Position. Prices are unscaled by the instrument digits, so an
  * opened price of 108512 with 5 digits reads 1.08512. Lots come from dividing the raw closed
  * volume by CONTRACT_SIZE_MT5, and a stop loss or take profit of zero or less shows "-". Times go
- * from seconds to milliseconds. The mini plot puts the open price in the middle, with edges from
- * the calculators below; a type other than BUY or SELL makes getPlotImage throw.
+ * from seconds to milliseconds. The mini plot puts the open price in the middle and follows the
+ * price move, not the profit; a type other than BUY or SELL makes getPlotImage throw.
  */
 fun Position.toClosedOrderInformationProps(
     resourceReader: ResourceReader,
@@ -546,13 +547,13 @@
         operationCommission = DecimalFactory.valueOfUnscaled(commission, accountCurrency.scale)
             .format(accountCurrency),
         positionTransferCommission = "-",
-        miniPlotProps = ClosedOrderMiniPlotView.Props(
+        miniPlotProps = buildClosedMiniPlotProps(
             instrumentName = symbol ?: "-",
             position = type.toClosedOrderType(),
             image = getPlotImage(),
-            topValue = calculatePlotTopValue().formatToString(),
-            bottomValue = calculatePlotBottomValue().formatToString(),
-            middleValue = formattedOpenPrice
+            openedPrice = openedPrice,
+            closedPrice = closedPrice,
+            digits = decimalDigits
         )
     )
 }
@@ -635,13 +636,13 @@
         account = accountName,
         operationCommission = commission.format(accountCurrency),
         positionTransferCommission = "-",
-        miniPlotProps = ClosedOrderMiniPlotView.Props(
+        miniPlotProps = buildClosedMiniPlotProps(
             instrumentName = symbol,
             position = orderPosition,
             image = getPlotImage(),
-            topValue = calculatePlotTopValue().formatToString(),
-            bottomValue = calculatePlotBottomValue().formatToString(),
-            middleValue = formattedOpenPrice
+            openedPrice = opened_price,
+            closedPrice = closed_price,
+            digits = decimalDigits
         )
     )
 }
@@ -665,15 +666,15 @@
     }
 
 /**
- * A zero profit counts as a profit. Types other than BUY and SELL throw an IllegalStateException,
- * and because both plot calculators call this too, a bad type fails the whole closed-detail
- * mapping.
+ * The image follows the price move rather than the profit, because a small adverse move can leave
+ * a profit of exactly zero. Types other than BUY and SELL throw an IllegalStateException, which
+ * fails the whole closed-detail mapping.
  */
 private fun Position.getPlotImage(): ClosedOrderMiniPlotView.PlotImage =
     when (type) {
         Position.PositionType.BUY -> {
-            // A profit of exactly zero falls into the with-profit image.
-            if (profit >= 0) {
+            // A close at exactly the open price falls into the with-profit image.
+            if (closedPrice >= openedPrice) {
                 ClosedOrderMiniPlotView.PlotImage.BuyWithProfit
             } else {
                 ClosedOrderMiniPlotView.PlotImage.BuyWithLoss
@@ -681,7 +682,7 @@
         }
 
         Position.PositionType.SELL -> {
-            if (profit >= 0) {
+            if (closedPrice <= openedPrice) {
                 ClosedOrderMiniPlotView.PlotImage.SellWithProfit
             } else {
                 ClosedOrderMiniPlotView.PlotImage.SellWithLoss
@@ -709,43 +710,43 @@
 private fun WSResponse.OrderDetails.getPlotImage(): ClosedOrderMiniPlotView.PlotImage {
     val orderPosition = order_type.toOrderPosition()
     return when {
-        orderPosition == DomainOrder.Position.Buy && profit >= 0 -> ClosedOrderMiniPlotView.PlotImage.BuyWithProfit
-        orderPosition == DomainOrder.Position.Buy && profit < 0 -> ClosedOrderMiniPlotView.PlotImage.BuyWithLoss
-        orderPosition == DomainOrder.Position.Sell && profit >= 0 -> ClosedOrderMiniPlotView.PlotImage.SellWithProfit
-        orderPosition == DomainOrder.Position.Sell && profit < 0 -> ClosedOrderMiniPlotView.PlotImage.SellWithLoss
+        orderPosition == DomainOrder.Position.Buy && closed_price >= opened_price ->
+            ClosedOrderMiniPlotView.PlotImage.BuyWithProfit
+        orderPosition == DomainOrder.Position.Buy && closed_price < opened_price ->
+            ClosedOrderMiniPlotView.PlotImage.BuyWithLoss
+        orderPosition == DomainOrder.Position.Sell && closed_price <= opened_price ->
+            ClosedOrderMiniPlotView.PlotImage.SellWithProfit
+        orderPosition == DomainOrder.Position.Sell && closed_price > opened_price ->
+            ClosedOrderMiniPlotView.PlotImage.SellWithLoss
         else -> error("Unexpected combination of position and profit: $orderPosition, $profit")
     }
 }
 
-// The opposite edge of the plot mirrors the closed price around the opened price
-private fun Position.calculatePlotTopValue(): Decimal<*> =
-    DecimalFactory.valueOfUnscaled(
-        when (getPlotImage()) {
-            // Buy in profit: the close price is the high edge.
-            ClosedOrderMiniPlotView.PlotImage.BuyWithProfit -> closedPrice
-            // Buy at a loss: open 100, close 90 gives a top edge of 100 + (100 - 90) = 110, with
-            // 90 as the bottom.
-            ClosedOrderMiniPlotView.PlotImage.BuyWithLoss -> openedPrice + (openedPrice - closedPrice)
-            // Sell in profit: open 100, close 90 gives a top edge of 100 - (90 - 100) = 110, with
-            // 90 as the bottom.
-            ClosedOrderMiniPlotView.PlotImage.SellWithProfit -> openedPrice - (closedPrice - openedPrice)
-            ClosedOrderMiniPlotView.PlotImage.SellWithLoss -> closedPrice
-        }, digits
-    )
-
-private fun Position.calculatePlotBottomValue(): Decimal<*> =
-    DecimalFactory.valueOfUnscaled(
-        when (getPlotImage()) {
-            // Buy in profit: open 100, close 110 gives a bottom edge of 100 + (100 - 110) = 90,
-            // with 110 as the top.
-            ClosedOrderMiniPlotView.PlotImage.BuyWithProfit -> openedPrice + (openedPrice - closedPrice)
-            ClosedOrderMiniPlotView.PlotImage.BuyWithLoss -> closedPrice
-            ClosedOrderMiniPlotView.PlotImage.SellWithProfit -> closedPrice
-            // Sell at a loss: open 100, close 110 gives a bottom edge of 100 - (110 - 100) = 90,
-            // with 110 as the top.
-            ClosedOrderMiniPlotView.PlotImage.SellWithLoss -> openedPrice - (closedPrice - openedPrice)
-        }, digits
-    )
+/**
+ * Mini plot of a closed deal, built from unscaled prices. The open price is the middle value, one
+ * edge is the close price and the other mirrors it around the open price. The higher of the two is
+ * always the top edge, so the labels stay in price order whatever the profit is.
+ */
+private fun buildClosedMiniPlotProps(
+    instrumentName: String,
+    position: DomainOrder.Position,
+    image: ClosedOrderMiniPlotView.PlotImage,
+    openedPrice: Long,
+    closedPrice: Long,
+    digits: Int
+): ClosedOrderMiniPlotView.Props {
+    // Open 100, close 90 gives a mirrored price of 100 + (100 - 90) = 110, so the edges are 110
+    // and 90. Open 100, close 110 gives 90, so the edges are the same pair.
+    val mirroredPrice = openedPrice + (openedPrice - closedPrice)
+    return ClosedOrderMiniPlotView.Props(
+        instrumentName = instrumentName,
+        position = position,
+        image = image,
+        topValue = DecimalFactory.valueOfUnscaled(maxOf(closedPrice, mirroredPrice), digits).formatToString(),
+        bottomValue = DecimalFactory.valueOfUnscaled(minOf(closedPrice, mirroredPrice), digits).formatToString(),
+        middleValue = DecimalFactory.valueOfUnscaled(openedPrice, digits).formatToString()
+    )
+}
 
 /**
  * A null edge skips the decimal conversion, so the caller shows "-".
@@ -769,31 +770,6 @@
     }?.let { DecimalFactory.valueOfUnscaled(it, digits) }
 
 /**
- * Same mirroring as for Position, using the socket's opened and closed prices and its own digits.
- */
-private fun WSResponse.OrderDetails.calculatePlotTopValue(): Decimal<*> =
-    DecimalFactory.valueOfUnscaled(
-        when (getPlotImage()) {
-            ClosedOrderMiniPlotView.PlotImage.BuyWithProfit -> closed_price
-            ClosedOrderMiniPlotView.PlotImage.BuyWithLoss -> opened_price + (opened_price - closed_price)
-            ClosedOrderMiniPlotView.PlotImage.SellWithProfit -> opened_price - (closed_price - opened_price)
-            ClosedOrderMiniPlotView.PlotImage.SellWithLoss -> closed_price
-        }, digits
-    )
-
-private fun WSResponse.OrderDetails.calculatePlotBottomValue(): Decimal<*> =
-    DecimalFactory.valueOfUnscaled(
-        when (getPlotImage()) {
-            ClosedOrderMiniPlotView.PlotImage.BuyWithProfit -> opened_price + (opened_price - closed_price)
-            ClosedOrderMiniPlotView.PlotImage.BuyWithLoss -> closed_price
-            ClosedOrderMiniPlotView.PlotImage.SellWithProfit -> closed_price
-            // Sell at a loss: opened 100, closed 110 gives a bottom edge of 100 - (110 - 100) =
-            // 90.
-            ClosedOrderMiniPlotView.PlotImage.SellWithLoss -> opened_price - (closed_price - opened_price)
-        }, digits
-    )
-
-/**
  * Turns a protocol transaction into the domain Transaction used by the row mapper. positionId is
  * looked up under the "position_id" key of the out-of-band map. time goes from seconds to
  * milliseconds, and change is unscaled with the transaction's digits, so 1050 with 2 digits
